The wizard's bottom button can carry a subtitle with tappable links, but only if the text is passed in when the button is constructed. A screen that already holds a button cannot give it a subtitle later, replace the text, or take the subtitle away. Screens should be able to show, replace and hide the subtitle on an existing button, however it was created, with links still responding to taps. Buttons built with a subtitle must look and behave as they do now, and the button's accessibility description should keep coming from the title alone.

The subtitle is handled in exactly one spot today, inside `initWithText`, which only the constructor taking a `SpannableStringBuilder` calls. That method installs the link movement method, sets the text and makes `subtitleText` visible, and its own comment says the subtitle becomes visible on this path only. The method is private, so once a button exists nothing public can touch the subtitle. A button from another constructor never gets one, and a button from this constructor keeps its first text and stays visible.

Holding on to the builder does not help a caller either. With a movement method installed, `TextView.setText` copies the text into its own spannable, so later appends to the original `SpannableStringBuilder` never reach the screen. The remaining way to change a subtitle is to build a new button and attach its listener again. That is out of step with the title, which callers already change on an existing button through `setButtonText`.

I want a pair of public methods, `showSubtitle` and `hideSubtitle`, because the class already speaks that way about its error area. The alternative is a single setter that hides the view when the text is empty. I decide against it because the constructor currently makes the subtitle visible whatever it receives, including an empty or null text. Routing the constructor through a setter that hides on empty would change that case, and a special branch to protect it would be more awkward than an explicit hide. The parameter is a `CharSequence`, so a plain string from resources works as well as a spannable.

With `showSubtitle` in place, `initWithText` has nothing of its own left. Apart from the three subtitle calls it repeats what the common path does: inflate the binding, apply the continue style if asked, build the description. The subtitle constructor can therefore call `init` and then `showSubtitle`, which leaves one place that knows how a subtitle is displayed. The order matters, since `init` assigns `binding` and `showSubtitle` uses it. The description is now built before the subtitle is set rather than after, but it reads only `titleText`, so its value is the same.

Take a button built with the subtitle "See terms", where the words carry a clickable span. Under the present lines it shows that text with a working link, and there is no call that turns it into "Fee: 5". Under the new lines construction gives the same text, link and visibility; `showSubtitle("Fee: 5")` then replaces the text, and `hideSubtitle()` sets the view to `GONE`. For a button built from a context alone, `showSubtitle("Fee: 5")` installs the movement method and makes the subtitle visible, which is impossible today.

One side effect of the link movement method deserves a comment. It makes the text view clickable, so a tap on the subtitle is taken by the subtitle even when the text contains no link. I could install it only when a clickable span is present, but that would alter how taps behave for buttons already constructed with plain subtitles, so I keep it unconditional. Installing the same shared instance on each call is harmless.

I leave the accessibility description alone. Adding the subtitle to it would change what is spoken for existing buttons, and a text view with a movement method is focusable by itself. The header comment does need attention: it speaks of two init paths, which stops being true, and it is a good place to say that the subtitle can change at any time and is not part of the description.

A test should pin down that the subtitle constructor still yields a visible subtitle with the given text and the link movement method, including for an empty text. It should also show a subtitle on a button built without one, replace it, hide it and show it again, checking text and visibility each time. Finally, it should confirm that the container's content description is identical before and after those calls.

@@ -1,8 +1,9 @@
 /*
  * Inflates the wizard's bottom button layout into this view and drives its title, optional
- * link-enabled subtitle, progress icon and error area. Every constructor ends in one of two init
- * paths. Both inflate the binding, optionally apply the purple continue style, and build the
- * container's accessibility description from the title. Later title changes through setButtonText
+ * link-enabled subtitle, progress icon and error area. Every constructor runs the same init, which
+ * inflates the binding, optionally applies the purple continue style, and builds the container's
+ * accessibility description from the title. The subtitle can be shown, replaced or hidden at any
+ * time and is not part of that description. Later title changes through setButtonText
  * rebuild that description. Click listeners set on this view are attached to the inner container.
  */
 package com.evnovia.discount_business.ui.wizards;
@@ -43,8 +44,8 @@
 
 	public BottomContinueButtonView(SpannableStringBuilder spannableSubtitle, Context context, boolean shouldApplyContinueStyle) {
 		super(context);
-		initWithText(spannableSubtitle, context, shouldApplyContinueStyle);
-
+		init(context, shouldApplyContinueStyle);
+		showSubtitle(spannableSubtitle);
 	}
 
 	/**
@@ -59,22 +60,6 @@
 			applyContinueStyle();
 
 		updateContentDescription();
-
-	}
-
-	private void initWithText(SpannableStringBuilder subtitle, Context context, boolean shouldApplyContinueStyle) {
-		this.context = context;
-		binding = WizardBottomButtonBinding.inflate(LayoutInflater.from(context), this, true);
-		if (shouldApplyContinueStyle)
-			applyContinueStyle();
-
-		// LinkMovementMethod lets clickable spans in the subtitle respond to taps. The subtitle is
-		// only made visible on this constructor path.
-		binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
-		binding.subtitleText.setText(subtitle);
-		binding.subtitleText.setVisibility(View.VISIBLE);
-		updateContentDescription();
-
 
 	}
 
@@ -104,6 +89,25 @@
 		binding.container.setBackgroundResource(R.drawable.wizard_continue_button_layout_purple);
 		binding.titleText.setTextColor(getResources().getColor(R.color.white));
 		setButtonText(getResources().getString(R.string.wizard_continue_confirmation_button_label));
+	}
+
+	/**
+	 * Shows the given text as the subtitle, replacing any earlier one. The text is copied, so
+	 * later changes to a passed builder only appear after another call.
+	 */
+	public void showSubtitle(CharSequence subtitle) {
+		// LinkMovementMethod lets clickable spans in the subtitle respond to taps. It also makes
+		// the subtitle take every tap that lands on it, even when the text has no link.
+		binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
+		binding.subtitleText.setText(subtitle);
+		binding.subtitleText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the subtitle until the next showSubtitle call.
+	 */
+	public void hideSubtitle() {
+		binding.subtitleText.setVisibility(View.GONE);
 	}
 
 	public void showProgress() {
